Two ways of filling a visit's client-side state, one from a visit context and one from an earlier visit, each spell out the same long run of field assignments: the first-available flag, the queued flag, the payment override, the consumer, guest emails, topics, other topic, callback number, health-summary sharing, triage questions, visit reason and both search times. When a new piece of client-side state is added, it has to be remembered in both places, and missing one silently drops that state on one path. The shared part should be written once. Both init methods should keep their current behaviour exactly.

Right now initFromVisitContext and initFromVisit are near copies of each other. Each assigns, in the same order, firstAvailableVisit, askMeQueued, requiresPaymentOverride, visitConsumer, invitedGuestEmails, topics, otherTopic, callbackNumber, shareHealthSummary, triageQuestions, visitReason, firstAvailableSearchStartTime and firstAvailableSearchEndTime. They differ only in where each value comes from. The context method renames a few things on the way: isDismissed feeds askMeQueued, isRequireResidencyCheck feeds requiresPaymentOverride, and getOnDemandSpecialtyId feeds visitReason. It also retypes the topic and triage lists with raw casts. The visit method reads the same-named getters straight off the other VisitImpl.

The weakness is plain drift risk. Any new client-side field has to be wired into both methods. Nothing forces the two lists of assignments to stay matched. A field forgotten in one of them would be lost only when a visit is built along that path, and that is easy to miss.

I plan to pull the thirteen shared assignments into one private method that takes the values as parameters and stores them. Each init method then gathers its values from its own source and makes a single call. The renamings and raw casts stay at the call site in initFromVisitContext, because those are the parts that really belong to that source. The comments on the raw casts go there too, folded into one comment that covers both lists.

I keep the consumerFeedbackQuestion assignment out of the shared method on purpose. Both callers cast to ConsumerFeedbackQuestionImpl, but I am not sure the context's getter is typed as ConsumerFeedbackQuestion, so a shared parameter of that type might not compile. There is also timing to think about. Today the cast runs last, after every other field has been set. Moving it into the argument list would make a failing cast throw before anything is assigned, and that is a visible difference. Leaving that line as it stands in each method keeps the order exact. In initFromVisit, the visitCost copy and its comment also stay where they are, after the shared call and before the feedback question, because only that path takes the cost.

I also considered making the shared method take a VisitImpl and having initFromVisitContext build one, or the reverse. Either way would allocate throwaway objects and blur the renaming. Another option was letting initFromVisitContext go through some common interface, but the context and the visit expose differently named getters, so a parameter list is the honest common shape. It is a long parameter list. Still, it is private, and every argument is named at each call site next to its source getter.

One real change is evaluation order. Today each getter is read and assigned one at a time. After the change, all getters are read first, as arguments, and then assigned. For the context path this is harmless, since the getters read only the context. The interesting case for initFromVisit is a visit passed to itself. Today each field gets its own value back, one by one. With the new code every getter reads the untouched value before any assignment, so the result is again identical. The raw casts cannot throw at the call site, since casting to a raw List does not check elements. So exception behaviour on the context path is unchanged too.

Take a context whose isFirstAvailableVisit is true, isDismissed is false, isRequireResidencyCheck is true and getOnDemandSpecialtyId is "42". Today that yields firstAvailableVisit true, askMeQueued false, requiresPaymentOverride true and visitReason "42". getVisitType then returns ASK_ME and requiresPaymentMethod returns true without reading visitCost. The new code passes those same four values through the shared method in those positions, so the outcome is the same. A parsed visitCost is still not touched on this path.

Now take initFromVisit with a source visit whose topics list is L and whose visitCost is free, and whose override is false. Today this visit ends up holding L itself, not a copy, plus the same cost object, and requiresPaymentMethod returns false. Afterwards it is the same. The shared method stores the reference as given, and the cost copy is untouched. I will say in the helper's comment that references are shared and not copied, so the aliasing note on initFromVisit stays true.

None of the field comments become false. callbackNumber, invitedGuestEmails and consumerFeedbackQuestion are still overwritten by both init methods. topics is still replaced by initFromVisitContext, initFromVisit and setTopics. visitCost is still left alone by the context path. Public signatures do not change, so SpeedPassImpl and VisitContextImpl, which read these getters, see nothing different. No new imports are needed, since Date, List, Set and the Impl types are already in scope.

For tests, I want each init method to get a source with every shared field set to a distinct, non-default value. The test should then assert each resulting getter, with emphasis on the renamed pairs: dismissed to askMeQueued, residency check to requiresPaymentOverride, and specialty id to visitReason, since a swapped argument is the main way this refactor could go wrong. It is also worth a check that the topic list is the same instance as the source's, and that initFromVisitContext leaves a previously set visitCost in place.

@@ -581,24 +581,19 @@
      * overwritten; visitCost is left untouched.
      */
     public void initFromVisitContext(VisitContextImpl visitContext) {
-        this.firstAvailableVisit = visitContext.isFirstAvailableVisit();
-        this.askMeQueued = visitContext.isDismissed();
-        this.requiresPaymentOverride = visitContext.isRequireResidencyCheck();
-        this.visitConsumer = visitContext.getVisitConsumer();
-        this.invitedGuestEmails = visitContext.getGuestInvitationEmails();
-        // The raw cast retypes the context's list without copying it; an element that is not a
-        // TopicImpl would throw ClassCastException only when it is read back as one.
-        this.topics = (List<TopicImpl>) (List) visitContext.getTopics();
-        this.otherTopic = visitContext.getOtherTopic();
-        this.callbackNumber = visitContext.getCallbackNumber();
-        this.shareHealthSummary = visitContext.isShareHealthSummary();
-        // Same raw-cast retyping as for topics, with TriageQuestionImpl as the element type.
-        this.triageQuestions = (List<TriageQuestionImpl>) (List) visitContext.getTriageQuestions();
-
-        this.visitReason = visitContext.getOnDemandSpecialtyId();
-
-        this.firstAvailableSearchStartTime = visitContext.getFirstAvailableSearchStartTime();
-        this.firstAvailableSearchEndTime = visitContext.getFirstAvailableSearchEndTime();
+        // The raw casts retype the context's lists without copying them; an element that is not a
+        // TopicImpl or TriageQuestionImpl would throw ClassCastException only when it is read back
+        // as one.
+        applyClientState(visitContext.isFirstAvailableVisit(), visitContext.isDismissed(),
+                visitContext.isRequireResidencyCheck(), visitContext.getVisitConsumer(),
+                visitContext.getGuestInvitationEmails(),
+                (List<TopicImpl>) (List) visitContext.getTopics(),
+                visitContext.getOtherTopic(), visitContext.getCallbackNumber(),
+                visitContext.isShareHealthSummary(),
+                (List<TriageQuestionImpl>) (List) visitContext.getTriageQuestions(),
+                visitContext.getOnDemandSpecialtyId(),
+                visitContext.getFirstAvailableSearchStartTime(),
+                visitContext.getFirstAvailableSearchEndTime());
 
         // Cast to the implementation type, so a different ConsumerFeedbackQuestion implementation
         // throws ClassCastException.
@@ -637,25 +632,12 @@
      * contents, so both visits then share the same lists, set and cost objects.
      */
     public void initFromVisit(VisitImpl visit) {
-        this.firstAvailableVisit = visit.isFirstAvailableVisit();
-        this.askMeQueued = visit.isAskMeQueued();
-
-        this.requiresPaymentOverride = visit.isRequiresPaymentOverride();
-
-        this.visitConsumer = visit.getVisitConsumer();
-
-        this.invitedGuestEmails = visit.getInvitedGuestEmails();
-
-        this.topics = visit.getTopics();
-        this.otherTopic = visit.getOtherTopic();
-        this.callbackNumber = visit.getCallbackNumber();
-        this.shareHealthSummary = visit.isShareHealthSummary();
-        this.triageQuestions = visit.getTriageQuestions();
-
-        this.visitReason = visit.getVisitReason();
-
-        this.firstAvailableSearchStartTime = visit.getFirstAvailableSearchStartTime();
-        this.firstAvailableSearchEndTime = visit.getFirstAvailableSearchEndTime();
+        applyClientState(visit.isFirstAvailableVisit(), visit.isAskMeQueued(),
+                visit.isRequiresPaymentOverride(), visit.getVisitConsumer(),
+                visit.getInvitedGuestEmails(), visit.getTopics(), visit.getOtherTopic(),
+                visit.getCallbackNumber(), visit.isShareHealthSummary(),
+                visit.getTriageQuestions(), visit.getVisitReason(),
+                visit.getFirstAvailableSearchStartTime(), visit.getFirstAvailableSearchEndTime());
 
         // Unlike initFromVisitContext, this also takes the other visit's cost, replacing any cost
         // parsed into this one.
@@ -663,6 +645,31 @@
         this.consumerFeedbackQuestion = (ConsumerFeedbackQuestionImpl) visit.getConsumerFeedbackQuestion();
     }
 
+    /**
+     * Stores the client-side state that initFromVisitContext and initFromVisit both carry over.
+     * References are stored as given, so lists and sets are shared with their source, not copied.
+     */
+    private void applyClientState(boolean firstAvailableVisit, boolean askMeQueued,
+            boolean requiresPaymentOverride, VisitConsumer visitConsumer,
+            Set<String> invitedGuestEmails, List<TopicImpl> topics, String otherTopic,
+            String callbackNumber, boolean shareHealthSummary,
+            List<TriageQuestionImpl> triageQuestions, String visitReason,
+            Date firstAvailableSearchStartTime, Date firstAvailableSearchEndTime) {
+        this.firstAvailableVisit = firstAvailableVisit;
+        this.askMeQueued = askMeQueued;
+        this.requiresPaymentOverride = requiresPaymentOverride;
+        this.visitConsumer = visitConsumer;
+        this.invitedGuestEmails = invitedGuestEmails;
+        this.topics = topics;
+        this.otherTopic = otherTopic;
+        this.callbackNumber = callbackNumber;
+        this.shareHealthSummary = shareHealthSummary;
+        this.triageQuestions = triageQuestions;
+        this.visitReason = visitReason;
+        this.firstAvailableSearchStartTime = firstAvailableSearchStartTime;
+        this.firstAvailableSearchEndTime = firstAvailableSearchEndTime;
+    }
+
     public Conference getConference() {
         return conference;
     }
